Navigating from the map screen sends the wrong destination name to the web route planner. The address shown on the marker is reformatted, with the first word on its own line and the remaining words run together without spaces, and that reformatted text goes into the route URL. No free-text value in the URL is encoded either, so a line break, space, '&' or '#' in a shop or street name can cut the query short or garble it. The planner should get the address exactly as it was passed in, safely encoded, while the marker keeps its current two-line title.

On the intent-driven path, initViews reads the "address" extra and trims it. It then rewrites `address` for display: it splits on spaces, keeps the first word, adds "\n", and appends the other words with no separator. That single field then does two jobs. showMarker uses it as the marker title, which is what the reformatting is for. The click listener on `topImage` also passes it to navigateTo, which puts it straight into the route planner query as the `to` value.

That causes two faults. The first is that the destination name sent to the planner is not the name that came in. Spaces are lost and a raw newline sits in the middle of a URL. The second is that navigateTo builds the query by plain string concatenation. The `to` value, the `from` label and the `referer` (the app name) are free text, and none of them is encoded. The reformatting is not the only risk: an '&' or '#' in a shop name breaks the query even when the name has no spaces.

Take an address extra of "Central Plaza Gate 3". Today `address` becomes "Central\nPlazaGate3", and the URL carries "&to=Central\nPlazaGate3&tocoord=...". With the fix, the marker title is still "Central\nPlazaGate3", but the URL carries "&to=Central+Plaza+Gate+3". Now take "A&B Mall". Today that is "A&B\nMall", so the query reads "&to=A&B\nMall". A server then sees `to=A` followed by a stray parameter named "B\nMall". With encoding it becomes "&to=A%26B+Mall".

I keep the display form and the navigation form apart. I add one field, `destinationName`, and set it to the trimmed extra just before the split. The click listener passes that field instead of `address`. One option is to undo the split inside navigateTo by turning "\n" back into a space. That cannot work: the join drops every space after the first word, so the original text cannot be rebuilt. Another option is to stop reformatting `address` altogether. That would change the marker title, which the task keeps as it is. A separate field is the smallest honest change.

For the encoding, I add a small private helper around URLEncoder.encode with UTF-8. navigateTo applies it to the three free-text values: the destination title, the fixed "我的位置" label and the referer from `R.string.app_name`. The Chinese text in the label and the app name is then percent-encoded instead of being left raw. I do not encode the type, the coordinate pairs or the fixed `policy=0`. They are ASCII numbers or keywords, and encoding the comma between latitude and longitude would only add noise. The host, path and parameter names stay exactly as they are, so the planner sees the same request shape.

URLEncoder encodes a space as "+". In a query string that is the usual form and decodes back to a space, so it suits this use. UnsupportedEncodingException cannot occur for UTF-8 on Android, but the API declares it. The helper catches it and falls back to the raw value, which is the current behaviour. That avoids a throw for a case that never happens.

A null title is the one case that behaves differently. Today concatenation turns null into the text "null" in the URL. URLEncoder would throw on null, so the helper returns an empty string instead. From this activity the value is never null: `destinationName` is set from the trimmed extra, and the trim would already have failed on null. navigateTo is public, though, so another caller could pass null. For such a caller an empty `to` is better than a destination literally named "null".

Nothing else depends on `address` keeping its old double role. showMarker still reads `address` for the title. The config path never shows the navigation button, so it never calls navigateTo, and `destinationName` stays unset there with no effect. The checks on the coordinates at click time stay as they are, and so does the "未找到目的地" toast. navigateTo keeps its signature, so any outside caller still compiles. The only difference such a caller sees is that its title now arrives encoded. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

The comment above the split explains the display format. It is still accurate, and I add a line saying the unmodified name is kept for navigation. The comment in navigateTo that says the destination name comes from the arguments also stays true. I extend it to say the free-text values are encoded and why.

A test should start the activity with the config extra set to false, a saved location, and an address containing spaces and an '&'. It should click the navigation button and check the "url" extra of the WebViewActivity intent. The `to` parameter must decode to the original trimmed address, with no "\n" in the URL. The `tocoord` must still be "lat,lng". The `type` must still be "walk" or "bus" depending on the distance. A direct call to navigateTo with a null title should produce an empty `to` value and not throw.

@@ -39,6 +39,9 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MapActivity extends BaseActivity implements ResponseCallback {
     boolean autoLocate = true;
     MapView mapView;
@@ -54,6 +57,11 @@
     private LOCATION userLocation;
     private ImageView topImage;
     private String address;
+    /**
+     * Trimmed address exactly as passed in the intent. It is sent to the route planner, while
+     * address holds the reformatted multi-line text shown as the marker title.
+     */
+    private String destinationName;
     /**
      * Integer text from the intent; navigateTo reads it as metres to choose walking or bus.
      */
@@ -121,6 +129,9 @@
             if (userLocation != null) {
                 address = intent.getStringExtra("address");
                 address = address.trim();
+                // Keep the name as given for navigation; only the marker title is reformatted
+                // below.
+                destinationName = address;
                 // Splitting on spaces puts the first word on its own line and joins the rest
                 // without spaces, e.g. "A B C" becomes "A\nBC".
                 String[] adds = address.split(" ");
@@ -149,7 +160,7 @@
                         // of opening a route.
                         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
                                 && !"null".equals(longitude) && !"null".equals(latitude)) {
-                            navigateTo(address, distance, latitude, longitude);
+                            navigateTo(destinationName, distance, latitude, longitude);
                         } else {
                             MessageToast toast = new MessageToast(MapActivity.this, "未找到目的地");
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -232,14 +243,31 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", "导航");
         // The destination name and coordinates come from the arguments; the app name is sent as
-        // the referer.
+        // the referer. Free-text values are encoded so spaces, line breaks, '&' or '#' in them
+        // cannot cut the query short.
         intent.putExtra("url", "http://apis.map.qq.com/uri/v1/routeplan?"
-                + "type=" + policy + "&from=" + "我的位置" + "&fromcoord="
+                + "type=" + policy + "&from=" + encodeParam("我的位置") + "&fromcoord="
                 + (location != null ? location.getLatitude() : "") + ","
-                + (location != null ? location.getLongitude() : "") + "&to=" + title
-                + "&tocoord=" + latitude + "," + longitude + "&policy=0&" + "referer=" + resource.getString(R.string.app_name)
+                + (location != null ? location.getLongitude() : "") + "&to=" + encodeParam(title)
+                + "&tocoord=" + latitude + "," + longitude + "&policy=0&" + "referer="
+                + encodeParam(resource.getString(R.string.app_name))
         );
         startActivity(intent);
+    }
+
+    /**
+     * Encodes a free-text query value for the route planner URL. A null value becomes empty.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug("===encode=" + e.getMessage());
+            return value;
+        }
     }
 
     @Override
